The three calls that the Di3.0 adapter cannot support, getTasksByDisplay, getRecentTasksByDisplay and swapSplitUpdateEndPkg, each spell out the same sentence in full, and only the function name differs. The platform name and the wording are therefore kept in three copies, which can drift apart whenever one is corrected or another unsupported call joins them. The wording should live in one place, so that every unsupported call is reported alike. Callers must notice nothing: the exception type, the exact message text and the point where the exception is raised all stay as they are today.

Three methods of this adapter do nothing but refuse. Each one throws an UnsupportedTargetPlatformException whose argument is a complete literal: the platform name Di3.0, the words saying that it lacks a function, the function name, and the closing words. Set side by side, the three literals are identical apart from the name in the middle. That is one sentence stored three times, and nothing in the code keeps the copies in step.

The cost is small today but real. If the wording or the platform name has to change, three strings need the same correction, and missing one still compiles. A further unsupported call would most likely start as a pasted copy, and the easy slip there is to leave the previous function's name inside the text. The message is then wrong exactly when somebody reads it to find out which call failed. I want the fixed part written once and the varying part to be the only thing each method supplies.

I put the sentence into a small private static method, missingFunctionMessage, which takes the function name and returns the text. The platform name becomes a constant next to it, PLATFORM_NAME, because it is the part most likely to be looked for and it reads better with a name than buried in a sentence. Both sit directly after the activityTaskManager field, ahead of the methods that use the helper. The helper needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

The obvious alternative is a helper that creates the whole exception, or even throws it. I decide against both. An exception records its stack trace when it is constructed, so building it in a helper would normally put the helper's frame on top instead of the method that was refused. A helper that throws has a second drawback: getTasksByDisplay and getRecentTasksByDisplay return values, and the compiler would then demand a return statement after the helper call that could never run. Keeping throw new in each method avoids both, and a reader still sees at once that the method only refuses.

I also consider deriving the function name from the current stack frame, so that no name has to be passed at all. That saves one short string per method, but it ties the message to the runtime method name, which a build that renames methods could alter. An explicit string is plain and always says what was meant.

Two examples show that the text survives. Calling getTasksByDisplay with any arguments gives the message "Di3.0 没有 getTasksByDisplay 这个函数！" under the present lines. Under the new ones the helper joins "Di3.0", " 没有 ", "getTasksByDisplay" and " 这个函数！", which yields the same characters. For swapSplitUpdateEndPkg the result is "Di3.0 没有 swapSplitUpdateEndPkg 这个函数！" both before and after. The detail to watch is the spacing: the spaces around the function name now belong to the two fixed fragments, so they must stay inside those quotes, and the full-width exclamation mark must be kept as it is.

For callers nothing moves. The class is registered as the service for IZenviVikActivityTaskManager through Spi.addService, so the rest of the program probably reaches these methods through that interface. Their signatures and throws clauses are unchanged, and so is the exception type. The one technical difference is that the message is now joined at run time instead of being a compile-time literal. That happens only on the path that is about to throw, so the cost does not matter.

A test should call each of the three methods, expect UnsupportedTargetPlatformException, and compare the whole message with the expected literal rather than checking that it merely contains the name. That pins the spacing and punctuation as well as the pairing of each method with its own name. Checking that the top stack frame is the refused method would also guard the reason for keeping the construction where it is. Such a test probably needs a stand-in for ServiceManager, since creating the adapter looks up the activity_task service as soon as the field is initialised.

@@ -39,12 +39,30 @@
                     ServiceManager.getService("activity_task")
             );
 
+    // Platform name as it appears in the messages of the unsupported calls. It covers every
+    // version listed in @Platform, since those differ only in their UI part.
+    private static final String PLATFORM_NAME = "Di3.0";
+
+    /**
+     * Builds the message for a call that this platform lacks, so that every such call is reported
+     * in the same words.
+     *
+     * <p>Only the text is built here. The caller creates and throws the exception itself, so the
+     * stack trace still starts in the unsupported method.
+     *
+     * @param functionName name of the missing function, as declared in the interface
+     * @return the message to pass to {@link UnsupportedTargetPlatformException}
+     */
+    private static String missingFunctionMessage(@NonNull String functionName) {
+        return PLATFORM_NAME + " 没有 " + functionName + " 这个函数！";
+    }
+
 
     @Override
     public List<ActivityManager.RunningTaskInfo> getTasksByDisplay(
             int maxCount, boolean filterOnlyVisibleRecents, boolean filterHomeAndRecents, boolean filterVisible
     ) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 getTasksByDisplay 这个函数！");
+        throw new UnsupportedTargetPlatformException(missingFunctionMessage("getTasksByDisplay"));
 
     }
 
@@ -52,7 +70,7 @@
     public IZenviVikParceledListSlice<ActivityManager.RecentTaskInfo> getRecentTasksByDisplay(
             int maxCount, int flags, boolean filterVisible
     ) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 getRecentTasksByDisplay 这个函数！");
+        throw new UnsupportedTargetPlatformException(missingFunctionMessage("getRecentTasksByDisplay"));
     }
 
     @Override
@@ -69,7 +87,7 @@
 
     @Override
     public void swapSplitUpdateEndPkg() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 swapSplitUpdateEndPkg 这个函数！");
+        throw new UnsupportedTargetPlatformException(missingFunctionMessage("swapSplitUpdateEndPkg"));
     }
 
 
